The 60-second wait after requesting a registration code only lasts as long as the activity instance. If the page is rebuilt, for example after a screen rotation or after the system reclaims it in the background, the timer is thrown away. The send button then comes back enabled with its original label, even though the server still expects the user to wait. The remaining wait, the "retry" state after a finished wait, and the voice icon's visibility should survive the page being recreated. The user should see the same countdown they left.

Today the countdown lives only in an object field. On a successful send, `onResponse` hides or shows `voiceCodeIcon` depending on `isVoice`, disables `sendCodeButton` and calls `startSendCodeTimer`. That method cancels any previous `SendCodeTimer` and starts a new one for `60 * 1000` ms with a one-second tick. `onTick` keeps the button unclickable and writes the seconds left onto it with the gray background. `onFinish` re-enables the button, relabels it "重新获取", switches to the red background and shows the voice icon. `onDestroy` cancels the timer so it stops touching dead views.

None of that state is written anywhere. When the activity is recreated, `onCreate` only inflates the layout and runs `registerScreenshotObservers`. The new instance has no timer, no idea a code was sent, and a button in whatever state the layout gives it. The user can tap it again at once. The server has its own one-minute limit, so that request is probably refused with its wait error. The page is simply lying about what is allowed, and after a rotation in the middle of a voice call the voice icon can reappear as well.

I want the activity to save three facts and restore them. The first is when the current countdown ends. The second is whether that countdown belongs to a voice code or an SMS code. The third is whether any code has been sent at all on this page, so a finished wait can be redrawn as "重新获取" instead of the fresh label. `onSaveInstanceState` is the natural home for this, because `onCreate` already receives the bundle and the values are small primitives.

I store the end as an absolute `SystemClock.elapsedRealtime()` deadline rather than the milliseconds left. The timer's own `millisUntilFinished` is only known inside a tick, and saving it would ignore the time the page spends being torn down and rebuilt, or sitting in the background before the system restores it. `elapsedRealtime` is monotonic and keeps running through sleep, so `deadline - now` on restore is the real remaining wait. Wall-clock time would break if the user changed the clock. The deadline is zero whenever no countdown runs. `onFinish` resets it, so a saved zero means "nothing pending".

The voice flag cannot be taken from `isVoice`. That field is set in `onClick` before the request goes out, and it stays set even when the request fails. During an SMS countdown the voice icon is visible and tappable. A failed voice request would leave `isVoice` at "1" while the SMS countdown keeps running with the icon shown. So I record a separate `countdownIsVoice` in each success branch of `onResponse`, true for voice and false for SMS. That value describes the countdown that actually started.

To avoid copying the button styling into a third place, I move the bodies of `onTick` and `onFinish` into two activity methods, `showCountdown` and `showSendCodeReady`. The timer calls these, and the restore path calls them too. The text and drawables stay exactly as they are: "( n ) 秒后重试" with `find_passworld_gray2` while waiting, and "重新获取" with `find_passworld_red` plus a visible voice icon when done. `SendCodeTimer` stays a non-static inner class. Its javadoc now says it reaches the activity's helpers and deadline field rather than the views directly.

`startSendCodeTimer` splits in two. The no-argument form used by `onResponse` marks `codeSent`, sets the deadline to now plus `SEND_CODE_COUNTDOWN_MILLIS` (still 60 000 ms), and delegates. The new form takes the milliseconds to run. It keeps the cancel-before-replace rule, disables the button, and starts a `SendCodeTimer` for that span with the same 1000 ms interval. A fresh send therefore behaves exactly as before, while a restore can resume with less than a full minute.

The restore runs from `onCreate` after `registerScreenshotObservers`. The views are only bound there, and both `voiceCodeIcon` and `sendCodeButton` are touched. It only runs when `savedInstanceState` is non-null, so a first launch is untouched. If the saved deadline is positive and still ahead, it sets the icon from `countdownIsVoice`: gone for voice, visible for SMS, the same as the success branches do. It then draws the countdown immediately and starts the timer for what remains. Drawing immediately matters because `CountDownTimer.start` posts its first tick rather than calling it inline. Without that call, the new instance would show the layout's label for a moment. If the deadline has passed but a code was sent, it shows the ready state. If nothing was ever sent, it does nothing.

As a guard I clamp the remaining time to the 60-second length. A restored bundle whose deadline lies more than a minute ahead can only come from a clock reset, for example across a reboot. In that case waiting a full minute is the most the server could ask, so I also move `countdownDeadline` to match the clamped value.

Take an SMS send followed by a rotation about 20 seconds later, with 39 987 ms left. Under the present lines, the new page shows the button as the layout defines it, clickable. The voice icon is at its layout default, and a tap sends a request straight away. Under the new lines, the saved deadline gives 39 987 ms remaining. `showCountdown` writes "( 39 ) 秒后重试" on the gray background, the button is unclickable, the voice icon is visible, and the timer ticks down to `onFinish` about 40 seconds later.

Now take a voice send, then the user leaves the app for two minutes and the system recreates the page. The deadline is in the past and `codeSent` is true. Today the page returns in its initial look. With the change it shows "重新获取" on red with the voice icon visible, the same as if the user had watched the timer run out.

`onSaveInstanceState` calls `super` first, so the views' own state is still saved as before, including the typed phone and codes in the edit texts. Then it writes the three keys. `onDestroy` keeps cancelling the timer before `super.onDestroy`. That is still needed, because the restore creates a new timer for the new instance rather than reusing the old one. The field comment on `sendCodeTimer` stays correct. Captcha handling, the request parameters and every toast stay as they are. `isVoice` is still set per click and sent as before, so nothing the server sees changes.

A test should pin down a few things. After a successful SMS send and a recreation, the button must be unclickable with a seconds label no greater than the time left, and the voice icon visible. After a voice send it must be gone. A recreation after the deadline must show "重新获取". A fresh launch with no bundle, and a recreation before any send, must leave the button untouched. A failed voice request during an SMS countdown must still restore with the icon visible.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,24 @@
      * destroyed page.
      */
     private SendCodeTimer sendCodeTimer;
+    /** Length of the send-code countdown in milliseconds. */
+    private static final long SEND_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "send_code_countdown_deadline";
+    private static final String STATE_COUNTDOWN_VOICE = "send_code_countdown_voice";
+    private static final String STATE_CODE_SENT = "send_code_sent";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept as an absolute time rather than a remaining duration, so time spent while the page is
+     * being recreated still counts against the wait.
+     */
+    private long countdownDeadline;
+    /**
+     * Whether the running countdown belongs to a voice code. Set only on a successful send,
+     * because isVoice also changes for requests that fail.
+     */
+    private boolean countdownIsVoice;
+    /** Whether any code has been sent successfully on this page. */
+    private boolean codeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,11 @@
         // Must run after setContentView, because every findView call inside it looks up views in
         // the inflated layout.
         registerScreenshotObservers();
+        // The views are bound only after registerScreenshotObservers, so a countdown saved by a
+        // previous instance is restored after it.
+        if (savedInstanceState != null) {
+            restoreSendCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -269,12 +293,14 @@
                         // SendCodeTimer.onFinish shows it again.
                         voiceCodeIcon.setVisibility(View.GONE);
                         sendCodeButton.setClickable(false);
+                        countdownIsVoice = true;
                         startSendCodeTimer();
                         Toast toast = Toast.makeText(RegisterActivity2.this, "语音验证已发送，请注意接听手机来电", Toast.LENGTH_SHORT);
                         VdsAgent.showToast(toast);
                     } else {
                         voiceCodeIcon.setVisibility(View.VISIBLE);
                         sendCodeButton.setClickable(false);
+                        countdownIsVoice = false;
                         startSendCodeTimer();
                     }
                 }
@@ -336,19 +362,71 @@
     }
 
     private void startSendCodeTimer() {
+        // A fresh send always waits the full countdown from now.
+        codeSent = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + SEND_CODE_COUNTDOWN_MILLIS;
+        startSendCodeTimer(SEND_CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startSendCodeTimer(long millisInFuture) {
         // Cancelling first keeps two timers from ticking on the same button after a second
         // successful send.
         if (sendCodeTimer != null) {
             sendCodeTimer.cancel();
         }
-        // Runs 60 seconds with a tick every second.
-        sendCodeTimer = new SendCodeTimer(60 * 1000, 1000, RegisterActivity2.this);
+        sendCodeButton.setClickable(false);
+        // Ticks every second for whatever is left: 60 seconds after a send, less after a restore.
+        sendCodeTimer = new SendCodeTimer(millisInFuture, 1000, RegisterActivity2.this);
         sendCodeTimer.start();
     }
 
+    private void restoreSendCodeState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        countdownIsVoice = state.getBoolean(STATE_COUNTDOWN_VOICE, false);
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (deadline > 0 && remaining > 0) {
+            // A deadline more than a full countdown away can only come from a clock reset, so the
+            // wait is capped at the normal length.
+            if (remaining > SEND_CODE_COUNTDOWN_MILLIS) {
+                remaining = SEND_CODE_COUNTDOWN_MILLIS;
+                deadline = now + remaining;
+            }
+            countdownDeadline = deadline;
+            // Same icon rule as a successful send: hidden during a voice countdown, shown
+            // during an SMS one.
+            voiceCodeIcon.setVisibility(countdownIsVoice ? View.GONE : View.VISIBLE);
+            // The timer's first tick is posted, so the label is drawn here to avoid showing the
+            // layout's text in between.
+            showCountdown(remaining);
+            startSendCodeTimer(remaining);
+        } else if (codeSent) {
+            countdownDeadline = 0;
+            showSendCodeReady();
+        }
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        sendCodeButton.setClickable(false);
+        // Integer division drops the remainder, so 59500 ms left shows "( 59 )" and 999 ms
+        // shows "( 0 )".
+        sendCodeButton.setText("( " + millisUntilFinished / 1000 + " ) 秒后重试");
+        sendCodeButton.setBackground(getResources().getDrawable(R.mipmap.find_passworld_gray2));
+    }
+
+    private void showSendCodeReady() {
+        // When the countdown ends, the button is enabled again, relabelled for a new request
+        // with the red background, and the voice icon is shown.
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setText("重新获取");
+        sendCodeButton.setBackground(getResources().getDrawable(R.mipmap.find_passworld_red));
+        voiceCodeIcon.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Inner (non-static) class, so its callbacks reach the activity's sendCodeButton,
-     * voiceCodeIcon and resources directly.
+     * Inner (non-static) class, so its callbacks reach the activity's countdown helpers and
+     * deadline directly.
      */
     class SendCodeTimer extends CountDownTimer {
         private Context context;
@@ -360,21 +438,13 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button is enabled again, relabelled for a new request
-            // with the red background, and the voice icon is shown.
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setText("重新获取");
-            sendCodeButton.setBackground(getResources().getDrawable(R.mipmap.find_passworld_red));
-            voiceCodeIcon.setVisibility(View.VISIBLE);
+            countdownDeadline = 0;
+            showSendCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeButton.setClickable(false);
-            // Integer division drops the remainder, so 59500 ms left shows "( 59 )" and 999 ms
-            // shows "( 0 )".
-            sendCodeButton.setText("( " + millisUntilFinished / 1000 + " ) 秒后重试");
-            sendCodeButton.setBackground(getResources().getDrawable(R.mipmap.find_passworld_gray2));
+            showCountdown(millisUntilFinished);
         }
     }
 
@@ -395,6 +465,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated page resumes the same wait instead of offering a send the server
+        // would still refuse.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_COUNTDOWN_VOICE, countdownIsVoice);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         if (sendCodeTimer != null) {
             // Cancelling before super.onDestroy stops ticks from updating views after the activity
